When a calculation from the log volume table goes wrong, the log is almost no help. The only trace is a bare volume with no sign of which diameter or height it belongs to. Rows whose input view cannot be found are dropped from the totals and from the requests in silence, and a start tap that sends nothing leaves no mark.

Make the log show what each row calculated, what the totals were built from, what each start tap sent or skipped, and when a result arrives. The screen and the requests must stay the same.

The one diagnostic in the calculation path today is `KLog.e("==========>>>>$caiJi")` in the text watcher. It prints the row volume and nothing else. Two rows that give the same volume produce identical lines, and a surprising volume cannot be traced back to the diameter, the typed count or the height behind it. The height matters most, because it comes from `LogVolumeActivity.hashMap` and passes through `toIntNull` before it is used, so the stored value and the value in the formula can differ without any sign.

The second gap is in how rows are read. Both `setTotalGen` and the start handler fetch views through `adapter.getViewByPosition`, and both tolerate a row without one. In `setTotalGen` the safe cast turns a missing view into a null, and a missing volume view or hint adds 0.0. In the start handler the `is EditText` check has no else branch, so the row is simply not counted. A row that is scrolled out of sight probably has no view to return, so this can likely happen in ordinary use, and nothing records it.

A concrete case shows the cost. Suppose diameter 12 has 5 pieces, diameter 20 has 3, and the latest total was taken while both rows had views, so `number` is 8. If the view for diameter 12 is not found at the moment of the tap, the present code stores 8 under `pieces`, counts `qty` as 1 and logs nothing. With the new lines the log says that no pieces view was found for diameters [12], and then reports total=8, counted=3 and rows=1. The disagreement between 8 and 3 is the clue that somebody needs.

For that reason I log both the stored total and a separate sum over the rows that were found, instead of only `qty`. The sum is a local `rowPieces` that feeds the log alone. If no row has a positive count, a distinct message says that nothing is sent, because otherwise such a tap looks the same as one that never reached the handler. I leave the skipping itself as it is: changing which rows are sent alters the results, and that deserves its own decision once the log shows how often it happens.

For each request I log just before `startNewsCalculate`, and I read `identification` and `dataCounts` back out of `jsonObject` instead of using the local values. The map entries have already been copied in by then, and a shared key would replace a value set earlier, so reading them back shows what is really sent. The volume comes from `jsonObject2` for the same reason. I do not dump the whole object, because it carries every entry of the shared map and would bury the useful fields.

In the watcher, a diameter of 20 with "3" typed and a stored height of 4 currently gives only the arrow prefix and the volume. The new line gives diameter=20, input='3', rawHeight=4, height=4.0 and the same volume. I print the raw text of `editGen` so that an empty field is recognisable as empty. In `setTotalGen` I print one line per call with the totals and the number of rows without a pieces view. A list of diameters there would be repeated at every keystroke, so I keep the list for the start tap. The first call probably runs before the rows have views, so a high count at that point is normal.

The observer closes the screen on every result, although a tap can send several requests. I log the arrival before that happens, together with `isFinishing`, which tells whether an earlier result has already begun closing the screen. All messages use `KLog.e` with a string, exactly as the existing call does. A lower level would suit some of them better, but which levels reach the log still has to be checked.

A test should pin down that the logging is passive: the same rows are sent, with the same `dataCounts`, and the displayed volume and totals are unchanged. The cases worth covering are a tap with no pieces, a tap with one row whose view is missing, and a tap with two filled rows, which should give two request messages.

@@ -64,6 +64,10 @@
 
         // count the rows that have a positive number of pieces
         var qty = 0
+        // Only for the log: the pieces in the rows that were found, and the diameters of the rows
+        // whose pieces view was not.
+        var rowPieces = 0
+        val missing = arrayListOf<String>()
         // This first pass must finish before any request is built, because dataCounts in every
         // request carries the number of rows being sent.
         adapter.data.forEachIndexed { index, logVolumeTab2Bean ->
@@ -71,8 +75,21 @@
           if (editGen is EditText) {
             if (editGen.text.toIntNull().toInt() > 0) {
               qty++
-            }
+              rowPieces += editGen.text.toIntNull().toInt()
+            }
+          } else {
+            missing.add(logVolumeTab2Bean.number.toString())
           }
+        }
+        if (missing.isNotEmpty()) {
+          KLog.e("LogVolumeTab2 start: no pieces view for diameters $missing, rows skipped")
+        }
+        // A total that differs from the counted pieces means the request's pieces field does not
+        // match the rows being sent.
+        if (qty > 0) {
+          KLog.e("LogVolumeTab2 start: total=$number counted=$rowPieces rows=$qty")
+        } else {
+          KLog.e("LogVolumeTab2 start: total=$number, no row with pieces, nothing sent")
         }
 
 
@@ -108,6 +125,13 @@
               }
               // Loading is shown once per request and hidden in observeViewModel.
               showLoading()
+              // Values are read back from the JSON, so the log shows what is sent even where a map
+              // entry replaced a field.
+              KLog.e(
+                "LogVolumeTab2 request: identification=${jsonObject.opt("identification")} " +
+                  "dataCounts=${jsonObject.opt("dataCounts")} diameter=${a.number} " +
+                  "pieces=$pieces volume=${jsonObject2.opt("volume")}"
+              )
               viewModel.startNewsCalculate(JSONObject(jsonObject.toString()))
             }
           }
@@ -166,7 +190,11 @@
               // The hint holds the plain number that setTotalGen and the start button parse, and
               // the text adds the label for display.
               tvCaiji.hint = "$caiJi"
-              KLog.e("==========>>>>$caiJi")
+              // The stored height is logged next to the converted one, since the two can differ.
+              KLog.e(
+                "LogVolumeTab2 row: diameter=${item.number} input='${editGen.text}' " +
+                  "rawHeight=${LogVolumeActivity.hashMap["height"]} height=$height volume=$caiJi"
+              )
               tvCaiji.text = "材积：$caiJi"
 
               activity.setTotalGen()
@@ -209,8 +237,13 @@
   private fun setTotalGen() {
     number = 0
     caiJi = 0.0
+    // Only for the log: how many rows the totals leave out for want of a pieces view.
+    var missing = 0
     adapter.data.forEachIndexed { index, logVolumeTab2Bean ->
       val editGen = adapter.getViewByPosition(index, R.id.edit_gen) as? EditText
+      if (editGen == null) {
+        missing++
+      }
       number += editGen?.text.toIntNull().toInt()
       val caiji = adapter.getViewByPosition(index, R.id.tv_caiji) as? TextView
       // A row with no view or no hint yet adds 0.
@@ -218,6 +251,10 @@
     }
     // The sum is rounded half-up to three places, so 0.1234 + 0.2 gives 0.323.
     caiJi = BigDecimal(caiJi).setScale(3, BigDecimal.ROUND_HALF_UP).toDouble()
+    KLog.e(
+      "LogVolumeTab2 total: pieces=$number volume=$caiJi " +
+        "rowsWithoutView=$missing of ${adapter.data.size}"
+    )
     // Draws a bold "合计" label, then the green piece total with its unit, then the total log volume
     // in green.
     SpanUtils.with(binding.tvCount)
@@ -246,6 +283,8 @@
     // Each result hides the loading indicator, posts the event with no delay, and closes this
     // screen.
     viewModel.startNewsCalculateCount.observe(this) {
+      // isFinishing is true when an earlier result has already started closing the screen.
+      KLog.e("LogVolumeTab2 result: received, isFinishing=$isFinishing")
       hideLoading()
       ApplicationScopeViewModelProvider.getApplicationScopeViewModel(EventBusCore::class.java)
         .postEvent(StartNewsCalculateEvent::class.java.name, StartNewsCalculateEvent(), 0L)
